The saved crash report only covers crashes. When the app freezes and Android kills it with an "app isn't responding" dialog, nothing ends up in crash.txt, even though the system keeps a record of that exit and usually the thread dumps taken at the time. Those hangs are often harder to track down than crashes, and the dumps are exactly what is needed. Please also save the last not-responding exit, once, in the same file and layout, with its reason labelled clearly so it is not mistaken for a crash.

Today `save` asks `ActivityManager` for the single most recent exit record and continues only when its reason is `REASON_CRASH` or `REASON_CRASH_NATIVE`. Anything else returns early, and that includes `REASON_ANR`. An ANR exit falls into the same gap as an ordinary stop or a low-memory kill, so a hang that ended the process leaves no trace. Exit reasons only exist from Android 11 on, and `REASON_ANR` is available there too, so the existing version guard already covers it.

The reason check and the label written to the file are two separate expressions. The `if` lists the accepted reasons, and further down a ternary turns `reason` into "crash" or "native crash", with anything not `REASON_CRASH` treated as native. If I just widened the `if`, an ANR would go through the ternary's else branch and be written as "native crash". That is wrong, and it is what the task warns against. I want one place that maps a reason to its label and decides whether the exit is worth saving at all.

I will add a small private static helper, `describe(int reason)`. It switches over the three reasons and returns "crash", "native crash" or "not responding", and null for everything else. `save` then stores the label in `kind` and returns when it is null. This replaces both the two-line reason condition and the ternary. I prefer this to a set of accepted reasons plus a separate label lookup, because the two could drift apart again. A switch on int constants also matches the plain style of the file better than a map. The `reason` local goes away, since nothing else reads it.

The rest of the flow stays as it is for an ANR. The dedupe still compares `prefs.getLong("saved", 0)` with `exit.getTimestamp()`, so each ANR is written once. The file name, the external-or-internal directory choice and the "when / reason / description" header do not change. The trace copy loop already writes whatever `getTraceInputStream()` returns, or nothing if it is null. For an ANR that stream holds the thread dumps the system took, which is the valuable part. The SharedPreferences file keeps the name "crash" and the key "saved" stays, so a timestamp already stored keeps suppressing a crash that was already written. The class comment says the class saves "the last crash", and that needs widening to mention ANRs and what their report carries.

Some examples. Say the latest exit is a Java crash. Today the condition passes and the ternary writes "reason: crash". Afterwards `describe` returns "crash" and the same line is written, so existing reports look the same. For a native crash the output is likewise "reason: native crash" before and after. Say the latest exit is an ANR at some timestamp T. Today `save` returns right after reading the reason, so no file is written and "saved" is not updated. Afterwards crash.txt gets "reason: not responding", the description and the trace dump, and "saved" becomes T. The next launch with the same record then returns early. An exit such as a user-requested stop still gives null and returns as before.

One side effect is worth stating. crash.txt holds only the latest saved report, so an ANR that happens after an unread crash report now overwrites it. Before, the crash report would have stayed until the next crash. I think that is acceptable, since the file has always meant "the last problem", and the task asks for the same file. The caller only invokes `save(this)` and relies on no return value, so its signature and behaviour for callers stay compatible.

A test with a stubbed exit list should check four things. An ANR record produces "reason: not responding" and the trace bytes. Crash and native-crash records keep their existing labels. A non-failure reason writes nothing and leaves "saved" untouched. A second call with the same ANR timestamp should not rewrite the file.

@@ -19,7 +19,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Saves what Android kept of the last crash to crash.txt, once. */
+/**
+ * Saves what Android kept of the last crash or ANR to crash.txt, once.
+ * For an ANR the report carries the thread dumps the system took before killing the app.
+ */
 final class CrashLog {
 
     private static final String FILE = "crash.txt";
@@ -34,9 +37,8 @@
         final List<ApplicationExitInfo> exits = am.getHistoricalProcessExitReasons(null, 0, 1);
         if (exits.isEmpty()) return;
         final ApplicationExitInfo exit = exits.get(0);
-        final int reason = exit.getReason();
-        if (reason != ApplicationExitInfo.REASON_CRASH
-                && reason != ApplicationExitInfo.REASON_CRASH_NATIVE) return;
+        final String kind = describe(exit.getReason());
+        if (kind == null) return;
         final SharedPreferences prefs = activity.getSharedPreferences("crash", Context.MODE_PRIVATE);
         if (prefs.getLong("saved", 0) == exit.getTimestamp()) return;
         final File ext = activity.getExternalFilesDir(null);
@@ -44,8 +46,7 @@
         try (OutputStream out = new FileOutputStream(file)) {
             final String when = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT)
                     .format(new Date(exit.getTimestamp()));
-            out.write(("when: " + when + "\nreason: "
-                    + (reason == ApplicationExitInfo.REASON_CRASH ? "crash" : "native crash")
+            out.write(("when: " + when + "\nreason: " + kind
                     + "\ndescription: " + exit.getDescription() + "\n")
                     .getBytes(StandardCharsets.UTF_8));
             try (InputStream trace = exit.getTraceInputStream()) {
@@ -60,4 +61,18 @@
         }
         prefs.edit().putLong("saved", exit.getTimestamp()).apply();
     }
+
+    /** Returns how the report names the exit reason, or null for exits not worth saving. */
+    private static String describe(int reason) {
+        switch (reason) {
+            case ApplicationExitInfo.REASON_CRASH:
+                return "crash";
+            case ApplicationExitInfo.REASON_CRASH_NATIVE:
+                return "native crash";
+            case ApplicationExitInfo.REASON_ANR:
+                return "not responding";
+            default:
+                return null;
+        }
+    }
 }
